The facet check in DatatypeManager is hard to follow. It runs the facet through two switches. The first one's default quietly computes an ordering, and the second switch then decides the answer. The bound of the length and digit facets is re-parsed the same way in five places, and the way a value is ordered against its bound is tangled into the facet logic. Restructure it so that each facet is decided in one place. Ordering and bound parsing should each be written once. Every facet must still give the same result, including `null` when it does not apply.

satisfiesFacet is what contains calls once a value is already known to lie in the base range of a DatatypeRestriction. It unwraps the bound from a Constant and takes the lexical form of the value as text. Then it switches on the facet. LENGTH, MIN_LENGTH, MAX_LENGTH, PATTERN, TOTAL_DIGITS and FRACTION_DIGITS each return straight away. Everything else falls into the default branch.

That default branch does not answer anything. It fills the local comparison, which is declared uninitialised at the top of the try, from one of four type pairings. If the pair does not match it returns null, and it also returns null when the result is DatatypeConstants.INDETERMINATE. A second switch after the first one then turns comparison into the answer. MIN_INCLUSIVE means at least zero, MIN_EXCLUSIVE above zero and MAX_INCLUSIVE at most zero. That switch's own default, less than zero, covers the remaining facet, presumably the exclusive maximum.

So the meaning of each ordering facet is split across two switches. A reader has to notice that the first default is a fall-through into the second switch rather than a catch-all. The compiler accepts this only because every non-default case of the first switch returns. Adding a facet to the first switch without a return would leave comparison unassigned.

The length and digit facets repeat Integer.parseInt(toString(bound)) five times. This is how the bound of those facets is read, and it should be said once.

I want one switch in which every facet is a single return. I also want two pieces pulled out of the method. The first is how two values are ordered. The second is how an integer limit is read from a bound.

The ordering moves into a method compareValues(value, bound). It returns an Integer: the sign of the comparison, or null when the two cannot be ordered. The four pairings stay exactly as they are, in the same order. Numbers compare through BigDecimal built from toString, and since text was toString(value) before, the result is the same. XMLGregorianCalendar and Duration use their own compare. Strings use the signum of compareTo. An INDETERMINATE result becomes null instead of being checked in the caller. I place this next to toString(Object), because it works on values and their lexical forms rather than on facets.

The facet side needs a small private static helper, isOrdered(comparison, sign, inclusive). It passes null through and otherwise accepts the wanted sign, or zero when the bound is inclusive. With it, MIN_INCLUSIVE becomes isOrdered(compareValues(value,bound),1,true) and MIN_EXCLUSIVE the same with false. MAX_INCLUSIVE uses -1 with true, and the default, as now, uses -1 with false. It sits beside isDecimalClass, the other private static helper of this kind.

For isOrdered I take the signum of the comparison rather than trusting it to be exactly -1, 0 or 1. BigDecimal.compareTo and the String signum already give those values. The XML calendar and duration constants LESSER, EQUAL and GREATER are -1, 0 and 1, and INDETERMINATE never reaches isOrdered. The signum simply costs nothing and keeps the helper correct even if another comparison is added later. "actual==sign" with sign 1 then means exactly "comparison>0", and adding "actual==0" for the inclusive case means "comparison>=0". That matches the old second switch case for case.

I considered keeping the two-switch shape and only pulling the ordering out. That would still leave a default branch whose job is to prepare for another switch. I also considered having each ordering case null-check a local comparison itself, but that writes the same null check four times, which is the duplication I am trying to remove. Passing the Integer straight into isOrdered keeps every case to one line.

The integer bound becomes parseLimit(bound), a protected method that returns Integer.parseInt(toString(bound)). All five uses go through it: the three length facets and the two digit facets. Its exceptions are the same NumberFormatException as before, still caught by the IllegalArgumentException handler around the switch. A bound that is not an integer therefore still makes the facet answer null.

Exceptions need care, because the catch now has to cover code that moved into helpers. compareValues can throw NumberFormatException when a number has no decimal form. An example is a Double infinity, whose toString is "Infinity". Previously that same new BigDecimal call sat inside the try and the facet answered null. The helper is called from inside the same try, so the exception is still caught and the answer stays null. I note this on the helper's documentation so that a later caller knows about it. PATTERN still calls text.matches, and a bad pattern still raises PatternSyntaxException, an IllegalArgumentException, so it still yields null. A null bound on a length, digit or pattern facet still fails in toString with a NullPointerException exactly as before, since neither path catches it.

Two examples pin down the behaviour. Take a value BigInteger 5 under a MIN_EXCLUSIVE restriction with bound 5. Today comparison is 0, the second switch answers comparison>0 and the result is false. With the new lines compareValues gives 0, and isOrdered(0,1,false) finds actual 0, not 1, not inclusive, so the answer is false. The same value under MAX_INCLUSIVE is true both ways. Now take an XMLGregorianCalendar value with a time zone and a bound without one, close enough that compare reports INDETERMINATE. Today the default branch returns null before the second switch. Now compareValues returns null and isOrdered passes it on, so contains still reports null and neither generateClauses nor generateDatatypeCheckingRules emits anything for it.

Apart from the exception paths above, the edge cases are mixed types and strings. A String value against a numeric bound matches none of the pairings, and both versions answer null. For strings the answer comes from the signum of compareTo, so "abc" under the exclusive maximum "abd" gives -1 and true in both. The ordering of facet cases in the switch does not matter, because each returns. The default still catches every facet not named, as the old second switch's default did.

Nothing outside the method changes in contract. satisfiesFacet keeps its signature and its documentation, which remains accurate, and contains calls it as before. The public entry points used by the parsers and collectors do not touch it at all. A test should run every facet against a value that passes, one that fails, and one on the bound. The test should also cover mismatched types, an INDETERMINATE calendar pair, an infinite Double and a non-numeric length bound, and check for null in those last cases.

@@ -172,6 +172,28 @@
     }
 
     /**
+     * Compares a value with the bound of a facet: numbers by their decimal value, and dates, durations and strings
+     * with values of their own kind.
+     *
+     * @return -1, 0 or 1, or <code>null</code> if the two cannot be ordered against each other
+     * @throws IllegalArgumentException if a number has no decimal value, such as an infinite double
+     */
+    protected Integer compareValues(Object value,Object bound) {
+        int comparison;
+        if (value instanceof Number && bound instanceof Number)
+            comparison=new BigDecimal(toString(value)).compareTo(new BigDecimal(toString(bound)));
+        else if (value instanceof XMLGregorianCalendar && bound instanceof XMLGregorianCalendar)
+            comparison=((XMLGregorianCalendar)value).compare((XMLGregorianCalendar)bound);
+        else if (value instanceof Duration && bound instanceof Duration)
+            comparison=((Duration)value).compare((Duration)bound);
+        else if (value instanceof String && bound instanceof String)
+            comparison=Integer.signum(((String)value).compareTo((String)bound));
+        else
+            return null;
+        return comparison==DatatypeConstants.INDETERMINATE ? null : Integer.valueOf(comparison);
+    }
+
+    /**
      * Returns the arity of a datatype: 1 for every datatype, whose values are single constants.
      */
     public int getDatatypeArity(String datatypeURI) {
@@ -311,6 +333,16 @@
     }
 
     /**
+     * Tells whether a comparison has the wanted sign, or is zero for an inclusive bound; <code>null</code> stays.
+     */
+    private static Boolean isOrdered(Integer comparison,int sign,boolean inclusive) {
+        if (comparison==null)
+            return null;
+        int actual=Integer.signum(comparison.intValue());
+        return actual==sign || (inclusive && actual==0);
+    }
+
+    /**
      * Tells whether a data range contains a value.
      *
      * @return <code>null</code> if that cannot be told (a facet that does not apply to the value)
@@ -347,46 +379,39 @@
             bound=((Constant)bound).getValue();
         String text=toString(value);
         try {
-            int comparison;
             switch (restriction.getFacet()) {
             case LENGTH:
-                return text.length()==Integer.parseInt(toString(bound));
+                return text.length()==parseLimit(bound);
             case MIN_LENGTH:
-                return text.length()>=Integer.parseInt(toString(bound));
+                return text.length()>=parseLimit(bound);
             case MAX_LENGTH:
-                return text.length()<=Integer.parseInt(toString(bound));
+                return text.length()<=parseLimit(bound);
             case PATTERN:
                 return text.matches(toString(bound));
             case TOTAL_DIGITS:
-                return new BigDecimal(text).precision()<=Integer.parseInt(toString(bound));
+                return new BigDecimal(text).precision()<=parseLimit(bound);
             case FRACTION_DIGITS:
-                return new BigDecimal(text).stripTrailingZeros().scale()<=Integer.parseInt(toString(bound));
+                return new BigDecimal(text).stripTrailingZeros().scale()<=parseLimit(bound);
+            case MIN_INCLUSIVE:
+                return isOrdered(compareValues(value,bound),1,true);
+            case MIN_EXCLUSIVE:
+                return isOrdered(compareValues(value,bound),1,false);
+            case MAX_INCLUSIVE:
+                return isOrdered(compareValues(value,bound),-1,true);
             default:
-                if (value instanceof Number && bound instanceof Number)
-                    comparison=new BigDecimal(text).compareTo(new BigDecimal(toString(bound)));
-                else if (value instanceof XMLGregorianCalendar && bound instanceof XMLGregorianCalendar)
-                    comparison=((XMLGregorianCalendar)value).compare((XMLGregorianCalendar)bound);
-                else if (value instanceof Duration && bound instanceof Duration)
-                    comparison=((Duration)value).compare((Duration)bound);
-                else if (value instanceof String && bound instanceof String)
-                    comparison=Integer.signum(((String)value).compareTo((String)bound));
-                else
-                    return null;
-                if (comparison==DatatypeConstants.INDETERMINATE)
-                    return null;
-            }
-            switch (restriction.getFacet()) {
-            case MIN_INCLUSIVE:
-                return comparison>=0;
-            case MIN_EXCLUSIVE:
-                return comparison>0;
-            case MAX_INCLUSIVE:
-                return comparison<=0;
-            default:
-                return comparison<0;
+                return isOrdered(compareValues(value,bound),-1,false);
             }
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the number that bounds a length or digits facet.
+     *
+     * @throws NumberFormatException if the bound is not an integer
+     */
+    protected int parseLimit(Object bound) {
+        return Integer.parseInt(toString(bound));
+    }
 }
